The change-password form only reacts when the save button is pressed, and then it answers with a toast that does not say which field is wrong. The button can be tapped with empty fields and tapped again while a request is still running. When the new password is too long or holds filtered characters, only the new field is cleared and the confirm field keeps the old text. The form should only allow saving once all three fields are filled and no request is running. Each failure should mark and focus the field it concerns, and a rejected new password should clear both new-password fields.

Today `validateData` runs only when the save button is clicked. It reads the three fields and checks them in a fixed order: old, new and confirm not empty, then new equal to confirm, then new different from old, then a length limit of 18, then a character filter through `StringUtils.stringFilter`. A `flag` stops the later checks once one has failed, so the user sees exactly one toast per press. Apart from the length and filter checks emptying the new field, nothing else on the screen changes. The toast disappears after a moment, and the user has to work out from its text which of the three boxes to fix.

The save button itself is never touched. It stays enabled from `onCreate` onwards, even when all three fields are empty and a press can only produce "旧密码不能为空". It also stays enabled after `modifyPassword` has shown the progress bar and queued a `TS_ResetPwd` task through `MainService.newTask`. A second press in that window would validate again and queue a second reset request with the same hashes. Whether the progress bar blocks touches is probably up to `BaseActivity`, and I would rather not rely on it.

The two rejecting branches for the new password have a further problem. On a length over 18 or on filtered characters, they call `rpNewPassword_edt.setText("")` and leave `rpVerifyNewPassword_edt` alone. The existing comment even says this for the 19-character case. The user then types a fresh new password and presses save. The confirm field still holds the rejected text, so the next failure is "两次新密码输入不一致", which points at a mismatch the user did not cause.

What I want is a form that guides the user. The button should be usable only when a submission makes sense. A failed check should leave a visible mark on the offending field and move the cursor there. A rejected new password should not leave a stale confirm value behind.

For the button state I register one `TextWatcher` on all three `EditText`s and recompute in `afterTextChanged`. The rule is simple: all three fields hold text and no request is outstanding. I keep that rule in one method, `updateSaveButtonState`, so that the watcher, the start of a request and the arrival of a reply all go through the same computation. The method is called once right after the listeners are attached, so the button starts disabled on an empty form. The watcher is wired from `initView`, after the title bar setup, because `ViewUtils.inject(this)` has run by then and the fields are non-null. `TextUtils.isEmpty` takes a `CharSequence`, so I can pass `getText()` straight in without building strings on every keystroke.

I considered folding the full `validateData` into the watcher so that errors appear while typing. I decided against it. Showing "两次新密码输入不一致" while the user is halfway through the confirm field is noise. The length and filter checks clear fields as a side effect, which would be hostile on every keystroke. Live checking is limited to "is there enough to submit", and the detailed checks stay on the button press.

For in-flight requests I add a `submitting` field. `modifyPassword` sets it to true and recomputes the button state before showing the progress bar. `refresh` sets it back to false right after `hideProgressBar`, before it looks at the type or the network status. So every reply re-enables the button: a failure result, a missing network, or an unknown type. On success the activity finishes anyway. I keep this as a plain flag rather than trying to cancel or deduplicate tasks in `MainService`. That service is shared, and the duplicate-press problem lives entirely in this screen.

For pointing at the field, I add a small helper, `markInvalid`, that takes the `EditText` and the message. It still calls `Toast(getApplicationContext(), msg)` exactly as today, so the existing message texts and their order are kept. It then calls `setError(msg)` on the field and `requestFocus()`. `setError` is a stock `TextView` call. The platform clears the error mark by itself when the user types into that field, so I do not need to clear errors in the watcher. Each toast in `validateData` maps to a field: an empty old, new or confirm field marks that field; a mismatch marks the confirm field; equal to old, too long, or filtered characters mark the new field.

The two clearing branches now also clear `rpVerifyNewPassword_edt`. The order matters a little. I clear the text first and call `markInvalid` afterwards, so the error and focus land on the already emptied new field. Clearing the fields fires the watcher, which disables the button until the user fills both fields again. That is exactly what the new rule should say. I rewrite the comment above the length check, which describes the confirm field keeping its text and would become false. I also extend the opening comment of `validateData` to say that the single failure now marks and focuses its field as well as showing a toast.

Two examples. Take old "a1b2c3" and new and confirm both "abcdefghij123456789", which is 19 characters. Today the length check fires: the new field is emptied and the toast "密码最大长度为18个字符" shows. The confirm field keeps the 19 characters and the button stays enabled. After the change, the same toast shows, both new fields are emptied, the new field carries the error and the cursor, and the button turns disabled because two fields are empty. In the second example the screen has just opened and the user presses save without typing. Today that gives the toast "旧密码不能为空". After the change the press cannot happen at all, because the button is disabled until all three fields have content.

The empty-field checks inside `validateData` stay in place even though the disabled button makes them mostly unreachable. They are cheap. They also keep the method correct if it is ever triggered another way, and keeping them means no existing message disappears.

Nothing about the request changes. `modifyPassword` still sends the stored mobile number and MD5 hashes of both passwords under the same keys, and the success path in `refresh` still starts the login screen and clears the saved password, the remember flag and the user entity, in the same order. `MainService` still finds this screen by its class, and the personal-info screen still starts it with a plain intent, so neither is affected. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

An edge case is a reply that never arrives. The button then stays disabled, but the progress bar would also stay visible, so the screen is no worse off than today. Another is rotation: the watcher is registered again in the new instance's `initView`, and `submitting` starts false there. Whether a reply then reaches the new instance depends on how `MainService` looks up the activity, which probably goes by class, and that still has to be checked.

A test should pin down several things. The button is disabled on an empty form and becomes enabled only when all three fields have text. It is disabled between the click and `refresh`, and `refresh` re-enables it for both a result of 0 and a missing network. A 19-character new password empties both new and confirm fields and leaves the error on the new field. A mismatch leaves the error on the confirm field without clearing anything. Each failure shows the same toast text as before.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
 	private String oldPwd;
 	private String newPwd;
 	private String VerifynewPwd;
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +60,38 @@
 		initTitleBar();
 		setHeadTitle("修改密码");
 		setHeadBtn();
+		initInputWatcher();
+	}
+
+	/**
+	 * 监听三个输入框, 三项都填写且没有正在进行的请求时才允许保存
+	 */
+	private void initInputWatcher() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		};
+		rpOldPassword_edt.addTextChangedListener(watcher);
+		rpNewPassword_edt.addTextChangedListener(watcher);
+		rpVerifyNewPassword_edt.addTextChangedListener(watcher);
+		updateSaveButtonState();
+	}
+
+	private void updateSaveButtonState() {
+		boolean filled = !TextUtils.isEmpty(rpOldPassword_edt.getText())
+				&& !TextUtils.isEmpty(rpNewPassword_edt.getText())
+				&& !TextUtils.isEmpty(rpVerifyNewPassword_edt.getText());
+		resetpwd_save_new_password_btn.setEnabled(filled && !submitting);
 	}
 
 	@OnClick({R.id.resetpwd_save_new_password_btn})
@@ -81,35 +116,36 @@
 	protected boolean validateData() {
 		// The checks run in order (empty fields, confirm mismatch, same as old, longer than 18,
 		// filtered characters), and the flag stops later checks, so only the first failure shows a
-		// toast.
+		// toast and an error mark on the field it concerns, which also takes the focus.
 		boolean flag = true;
 		oldPwd = rpOldPassword_edt.getText().toString();
 		newPwd = rpNewPassword_edt.getText().toString();
 		VerifynewPwd = rpVerifyNewPassword_edt.getText().toString();
 		if(TextUtils.isEmpty(oldPwd)){
-			Toast(getApplicationContext(), "旧密码不能为空");
+			markInvalid(rpOldPassword_edt, "旧密码不能为空");
 			flag = false;
 		}else if(TextUtils.isEmpty(newPwd)){
-			Toast(getApplicationContext(), "新密码不能为空");
+			markInvalid(rpNewPassword_edt, "新密码不能为空");
 			flag = false;
 		}else if(TextUtils.isEmpty(VerifynewPwd)){
-			Toast(getApplicationContext(), "确认新密码不能为空");
+			markInvalid(rpVerifyNewPassword_edt, "确认新密码不能为空");
 			flag = false;
 		}
 		if(flag && !newPwd.equals(VerifynewPwd)){
-			Toast(getApplicationContext(), "两次新密码输入不一致");
+			markInvalid(rpVerifyNewPassword_edt, "两次新密码输入不一致");
 			flag = false;
 		}
 		if(flag && newPwd.equals(oldPwd)){
-			Toast(getApplicationContext(), "新密码不能与旧密码一致");
+			markInvalid(rpNewPassword_edt, "新密码不能与旧密码一致");
 			flag = false;
 		}
 		
-		// A 19-character password clears only the new-password field; the confirm field keeps its
-		// text.
+		// A password longer than 18 characters clears both the new and the confirm field, so the
+		// confirm field cannot keep the rejected text.
 		if(flag && newPwd.length()>18){
 			rpNewPassword_edt.setText("");
-			Toast(getApplicationContext(), "密码最大长度为18个字符");
+			rpVerifyNewPassword_edt.setText("");
+			markInvalid(rpNewPassword_edt, "密码最大长度为18个字符");
 			flag = false;
 		}else if(flag){
 			// If filtering changes the string, the password held characters the filter removes;
@@ -117,13 +153,24 @@
 			String temp = StringUtils.stringFilter(newPwd); 
 			if(!newPwd.equals(temp)){
 				rpNewPassword_edt.setText("");
-				Toast(getApplicationContext(), "密码中不能含有特效字符");
+				rpVerifyNewPassword_edt.setText("");
+				markInvalid(rpNewPassword_edt, "密码中不能含有特效字符");
 				flag = false;
 			}
 		}
 		return flag;
 	}
+	/**
+	 * 提示错误并定位到出错的输入框
+	 */
+	private void markInvalid(EditText field, String msg) {
+		Toast(getApplicationContext(), msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
 	private void modifyPassword(Context mContext){
+		submitting = true;
+		updateSaveButtonState();
 		showProgressBar(mContext, "正在重置密码...");
 		paramsMap = new HashMap<String, Object>();
 		
@@ -139,6 +186,8 @@
 	@Override
 	public void refresh(Object... param) {
 		hideProgressBar();
+		submitting = false;
+		updateSaveButtonState();
 		int type = (Integer) param[0];
 		switch (type) {
 		case TaskType.TS_ResetPwd:
